The IAC decline array is handled differently on the three payment paths. The Magstripe list reads the first byte of the decline mask without checking that it exists. A card profile with an empty or missing IAC decline therefore ends the whole risk assessment with an exception instead of giving a decision. The M/Chip and remote payment lists pass the same array on untouched.

An absent or empty IAC decline should mean that no decline conditions are configured, so the transaction condition check passes. This should hold the same way on all three paths. Masks that are present must keep their current results.

Today the transaction condition rule is fed in two ways. In forMagstripe, a local flag is set from iacDecline[0]. For a DOMESTIC condition of use it tests bit 0x02, and for any other condition it tests bit 0x04. The flag is true when the tested bit is clear. In forMchip and forRemotePayment, the flag is the negation of cardVerificationResults.isCiacDeclineMatchFound(iacDecline). The existing comment in forMagstripe already states the weakness: "iacDecline must hold at least one byte". Nothing enforces that. A zero-length array makes iacDecline[0] throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The throw happens while the rule list is being built, so no assessment is produced for the transaction at all.

The cause is that the code treats the mask as always configured. In risk management terms, an IAC decline with no bytes carries no decline conditions. The natural reading is "nothing forces a decline", which is the same outcome an all-zero mask gives today. Under the present lines, a mask of {0x00} gives a true flag on the Magstripe path for either condition of use. So reading an empty mask as true lines up with how an unset bit is already treated. It does not invent a new policy.

For the M/Chip and remote paths, I cannot promise what isCiacDeclineMatchFound does with an empty or null array. It probably indexes into the mask by position, since it compares it against the card verification results. If it does, those paths fail the same way. If it already returns false for an empty mask, the outcome stays the same. Either way, deciding the "no conditions" case in this class, before the call, gives one defined answer on all three paths. The result then does not depend on how CardVerificationResults copes with a short array.

I keep the decision logic small and private. One helper answers whether a decline mask is present, meaning non-null with at least one byte. A second helper holds the Magstripe bit test, moved out of forMagstripe unchanged apart from the new early return. A third wraps the card verification results check for the two paths that use it. forMchip and forRemotePayment then call the same helper instead of repeating the negated call. That keeps the two from drifting apart again. The public signatures of the three builders and commonRules stay exactly as they are, so callers compile and pass the same arguments.

Another approach is to reject a missing mask with a clear IllegalArgumentException in place of the accidental index exception. That would still leave the payment without a decision, and it would make an unconfigured mask behave worse than an all-zero one. Substituting a default one-byte zero mask would also work for Magstripe. But it would hand a synthetic array to isCiacDeclineMatchFound, whose length expectations I do not control. An explicit early return avoids that.

Take a concrete input on the Magstripe path. With a DOMESTIC condition of use and iacDecline of {0x06}, the present lines compute 0x06 & 0x02 = 0x02. The flag is false, so the TransactionConditionRule is built with false. The new lines take the same branch and return the same false. With a non-domestic condition and {0x02}, both versions compute 0x02 & 0x04 = 0, so the flag is true. With a DOMESTIC condition and an empty array, the present lines throw ArrayIndexOutOfBoundsException from forMagstripe. The new lines see no mask, return true, and the list gains a passing TransactionConditionRule like any other.

A caller will notice one difference: forMagstripe, and possibly the other two builders, no longer throw for a null or empty iacDecline. They return a complete rule list instead. Every non-empty mask gives exactly the flag it gives today, and the rules are still added in the same positions in each list. The order of reasons in CardRiskManager.getMasterCardAdvice is therefore untouched.

Several comments have to follow the change. The Magstripe comment that demands at least one byte becomes false and must say how an absent mask is read. The explanation of the 0x02 and 0x04 bits, with its worked 0x06 example, moves into the Magstripe helper beside the code it describes. The M/Chip comment gains a note on the absent-mask case. The file header gains one sentence stating the rule for all paths, since that is where a reader learns what the three builders share.

Edge cases worth naming: a mask longer than one byte on the Magstripe path still only has its first byte consulted, as today. An all-zero mask of any length is still present, so it still goes to the existing checks rather than the early return. The condition of use is only read when a mask is present. For an empty mask, a transaction with no condition of use therefore no longer matters to the Magstripe flag.

Tests should cover forMagstripe with null and with an empty array, for both DOMESTIC and another condition of use, and expect a list whose TransactionConditionRule passes. They should cover forMchip and forRemotePayment with the same two inputs. They should also pin the unchanged cases: {0x06} domestic gives a failing rule, {0x04} non-domestic gives a failing rule, {0x02} non-domestic gives a passing rule, and a mask with a match found in the card verification results still gives a failing rule on M/Chip and remote payment.

@@ -5,6 +5,8 @@
  * authentication rule. The remote payment builder makes its own list, reading its flags from a
  * RemotePaymentContext instead. Each list can be passed to CardRiskManager.getMasterCardAdvice,
  * where rule order changes only the order of the merged reasons, not the final assessment.
+ * On every path, an IAC decline that is null or empty is read as holding no decline conditions,
+ * so the transaction condition rule passes.
  */
 package com.sylatix.mpsdk.mcbp.mcmlite.impl.cardriskmanagement.rule;
 
@@ -72,17 +74,9 @@
         availableRules.add(new ContextMatchRule(computeCcCommandApdu.getAuthorizedAmount(), computeCcCommandApdu.getTransactionCurrencyCode(),
                 context.getBlAmount(), context.getBlCurrency(), context.isBlExactAmount()));
 
-        // The flag is true when the tested bit of iacDecline[0] is clear, so iacDecline must hold
-        // at least one byte.
-        boolean iacDeclineFlag;
-        // Domestic use tests bit 0x02 and any other condition tests 0x04. For example, 0x06 for a
-        // domestic transaction gives 0x06 & 0x02 = 0x02, so the flag is false.
-        if (transactionInformation.getConditionOfUse() == ConditionOfUse.DOMESTIC) {
-            iacDeclineFlag = (iacDecline[0] & 0x02) != 0x02;
-        } else {
-            iacDeclineFlag = (iacDecline[0] & 0x04) != 0x04;
-        }
-        availableRules.add(new TransactionConditionRule(iacDeclineFlag));
+        // The flag is true when the tested bit of iacDecline[0] is clear. A null or empty
+        // iacDecline holds no decline conditions, so the flag is true as well.
+        availableRules.add(new TransactionConditionRule(isMagstripeTransactionConditionMet(iacDecline, transactionInformation)));
 
         // Whether the user is authenticated recently enough is decided by the default CVM risk
         // manager. It uses the entered flag, the last successful authentication time and the
@@ -105,8 +99,8 @@
                 context.getBlAmount(), context.getBlCurrency(), context.isBlExactAmount()));
 
         // M/Chip uses the card verification results against the decline mask instead of testing a
-        // single bit, and a match found makes the flag false.
-        availableRules.add(new TransactionConditionRule(!cardVerificationResults.isCiacDeclineMatchFound(iacDecline)));
+        // single bit, and a match found makes the flag false. A null or empty mask makes it true.
+        availableRules.add(new TransactionConditionRule(isCiacTransactionConditionMet(cardVerificationResults, iacDecline)));
 
         availableRules.add(new PoiAuthenticationRule(context.isCdCvmEnabled(), context.isCdCvmEntered(), PoiAuthenticationRule.requiresCdCvm(transactionInformation),
                 CvmRiskManagerBuilder.getDefault().isUserSufficientlyAuthenticated(context.isCdCvmEntered(), context.getLastSuccessfulAuthenticationTimeInMilliseconds(), transactionInformation),
@@ -118,7 +112,8 @@
                                               CardVerificationResults cardVerificationResults, byte[] iacDecline, boolean offlineSpendingExceeded) {
         List<Rule> availableRules = new ArrayList<>();
 
-        availableRules.add(new TransactionConditionRule(!cardVerificationResults.isCiacDeclineMatchFound(iacDecline)));
+        // The same decline mask check as the M/Chip path, including the null or empty mask case.
+        availableRules.add(new TransactionConditionRule(isCiacTransactionConditionMet(cardVerificationResults, iacDecline)));
         availableRules.add(new ConsentRule(remotePaymentContext.isConsentGiven()));
 
 
@@ -147,4 +142,38 @@
         availableRules.add(new CredentialsAvailableRule(offlineSpendingExceeded));
         return availableRules;
     }
+
+    /**
+     * Tells whether an IAC decline mask is configured, that is non-null and at least one byte long
+     */
+    private static boolean isIacDeclinePresent(byte[] iacDecline) {
+        return iacDecline != null && iacDecline.length > 0;
+    }
+
+    /**
+     * Evaluates the Magstripe transaction condition from the first byte of the IAC decline
+     */
+    private static boolean isMagstripeTransactionConditionMet(byte[] iacDecline, TransactionInformation transactionInformation) {
+        // Without a mask there is no decline condition to meet.
+        if (!isIacDeclinePresent(iacDecline)) {
+            return true;
+        }
+        // Domestic use tests bit 0x02 and any other condition tests 0x04. For example, 0x06 for a
+        // domestic transaction gives 0x06 & 0x02 = 0x02, so the flag is false.
+        if (transactionInformation.getConditionOfUse() == ConditionOfUse.DOMESTIC) {
+            return (iacDecline[0] & 0x02) != 0x02;
+        }
+        return (iacDecline[0] & 0x04) != 0x04;
+    }
+
+    /**
+     * Evaluates the transaction condition from the card verification results against the IAC decline
+     */
+    private static boolean isCiacTransactionConditionMet(CardVerificationResults cardVerificationResults, byte[] iacDecline) {
+        // Without a mask there is no decline condition to match.
+        if (!isIacDeclinePresent(iacDecline)) {
+            return true;
+        }
+        return !cardVerificationResults.isCiacDeclineMatchFound(iacDecline);
+    }
 }
